There is no way to ask for terminal apply records of every status. An empty status is still sent as a record_status filter. A record_status left in the shared params map by an earlier request also stays there. A blank status should mean "no status filter".

Right now onResult always calls params.put("record_status", recordStatus), whatever the caller passes. params is the inherited map, so the model reuses it across calls. That leaves a caller two choices. It can name one concrete status, or it can pass an empty string. An empty string is sent as an empty record_status, and the backend most likely reads that as a status no record has rather than "any status". The paging comment already points out that values put into params linger. The same is true of record_status, so an "all" view has no clean way to drop the filter.

The least surprising fix is to treat a blank recordStatus, meaning empty or whitespace only, as "no filter". In that case the key is removed from params instead of being set. I considered a separate overload or a sentinel value such as "all". An overload would add a second entry point next to the interface method. A sentinel would be a string the server might one day use as a real status. A blank string carries no meaning as a status, and the existing callback signature stays as it is. Non-blank statuses are still put into params unchanged, not trimmed, so every request that names a status today sends exactly the same value.

Some edge cases matter. "  " now counts as blank and drops the filter. The @NonNull annotation is not enforced, so a null status would now throw a NullPointerException at trim(). Today put would store the null. Callers pass a real string, so this is acceptable. user_id handling, the paging arguments, and the observer wiring do not change. The file header comment says onResult always puts record_status, so it needs updating. params is probably a plain Map, which makes remove available.

Here are two examples. With recordStatus "1", both the current and the new code put record_status=1. With recordStatus "", the current code sends record_status="". The new code sends no record_status at all, even if a previous call had set one. A test should cover both cases, plus a "1" call followed by a "" call to show the key is gone.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of terminal apply records filtered by status for the current agent and passes
- * the page data to a coded result callback. onResult puts record_status and user_id into the
- * inherited params map, passes inx and size as separate arguments to getTerminalApplyRecordPage,
+ * Requests one page of terminal apply records for the current agent, filtered by status unless the
+ * status is blank, and passes the page data to a coded result callback. onResult puts user_id and,
+ * for a non-blank status, record_status into the inherited params map (a blank status removes any
+ * record_status left there), passes inx and size as separate arguments to getTerminalApplyRecordPage,
  * and forwards the observer's outcome. The pot value is kept on success. A view must be attached
  * first, since its bindAutoDispose converter wraps the subscription.
  */
@@ -39,7 +40,13 @@
         }
         // user_id is filled from getAgentNo, not getUserId.
         String user_id = UserManager.getInstance().getAgentNo();
-        params.put("record_status", recordStatus);
+        // A blank recordStatus means "all statuses": the key is dropped so that neither an empty
+        // filter nor a status left in the shared params map by an earlier call reaches the server.
+        if (recordStatus.trim().isEmpty()) {
+            params.remove("record_status");
+        } else {
+            params.put("record_status", recordStatus);
+        }
         params.put("user_id", user_id);
         // Paging values travel as their own arguments rather than through params, so they do not
         // linger in the map.
